Hash keys for the fixed-size blocks of a large stream can't be computed in one go today. The stream reader feeds everything up to the end into one hash and closes the stream, whatever length it is given, while the one-call helper needs each block in memory as an array. We want the hash keys of a stream's consecutive blocks, in order, from a single pass with bounded memory, the last block possibly shorter. Each key must equal the one computed from that block's bytes alone. Progress and abort should work, and existing whole-stream hashing must behave as before.

The need is a list of hash keys, one per fixed-size block of a stream. The pieces at hand each cover half of it. `computeHashKey` gives the right key for a block, but only for a byte array that is already in memory. `updateFromStream` copes with large input, but it produces one hash for everything it reads.

The obvious shortcut would be to call `updateFromStream` repeatedly with the block size as `length`, since its comment calls that parameter the number of bytes to read. The code does not do that. `length` only goes into `Math.min` to choose `chunkSize`, and the loop then runs until `read` returns -1. After that the `finally` closes the stream, so there is nothing left for a second block.

A concrete case: a stream of 2500 bytes with `length` 1024. The buffer becomes 1024 bytes, and if each read fills it as far as it can, the reads return 1024, 1024 and 452. All three go into the same hash and the method returns 2500. The caller gets a single hash of the whole stream, not of its first 1024 bytes.

One option is to make `length` a real limit there. I decide against it. Whole-file callers pass the file size and one of them stores the returned count as the size of the content. If a file grows between the size lookup and the read, today the count and the hash both cover what was actually read. Cutting that short is a different behaviour that nobody needs for block keys, so I correct the comment and leave the result alone.

What both operations share is the read loop, so I move it into a private method, `updateInChunks`, which takes a limit and a buffer. It asks for no more than the smaller of the buffer length and what remains of the limit, stops at the limit or at the end of the stream, and returns the count. It neither allocates nor closes anything; those decisions belong to the two public operations.

`updateFromStream` then passes `Long.MAX_VALUE` as the limit, which in practice means reading to the end. Its explicit check for a zero `length` has to stay. With a zero-length buffer, a read may return 0 forever, and the loop would never finish. The old code avoids this by treating a `chunkSize` of 0 as the end of the stream, and the new code returns 0 in the same case, still closing the stream.

The order inside the loop also stays: the listener hears about a read before the bytes go into the hash, and it gets `bytesRead/1024` for each read. A negative `length` still fails when the buffer is allocated, before the `try`. The 500 KB ceiling becomes a constant because the block operation needs the same one.

The new operation is `computeBlockKeys`. It creates a fresh `KeyedDigest` with the same initial value for every block, feeds it at most `blockSize` bytes, takes the hash key and disposes of the digest in a `finally`, as the array helper does. A fresh object per block means I don't have to rely on what state a digest is in after it has been finished. It also makes each key equal to `computeHashKey` over the same bytes by construction.

Short reads matter here. A stream may hand back fewer bytes than requested without being at its end, and a block must not stop there. `updateInChunks` keeps reading until the limit is reached, so a block shorter than `blockSize` can only mean the stream has ended. That is why the outer loop can use `blockLength == blockSize` as its condition to continue.

With the 2500-byte stream and a block size of 1024, the new method yields three keys, for 1024, 1024 and 452 bytes. With exactly 2048 bytes it yields two: a third round reads nothing, its length is 0, and no key is added. An empty stream gives an empty list. I prefer that to one key for no data, because a caller counting keys expects the number of blocks that hold content.

Progress needs some care. Rounding every read down to kilobytes is tolerable with big reads but poor with small blocks. With blocks of 700 bytes over 2500 bytes, each block on its own rounds to 0, so the listener would never hear of any progress. Instead I pass no listener to the inner loop and report, after each block, how many whole kilobytes the running total has gained. That gives 0, 1, 1 and 0, which adds up to 2, the whole kilobytes in 2500.

Reporting after every block, even when the figure is 0, also keeps the listener in the loop. The signature of `updateFromStream` declares `TaskAbortedException`, so the listener is probably where an abort comes from. If it throws, the current digest is already disposed of and the outer `finally` closes the stream. The price is that a very large block gets only one report, which is acceptable for blocks meant to be small next to the whole content.

A block size of 0 would loop forever, because every round would read 0 bytes and 0 equals the block size. I therefore reject anything not positive with an `IllegalArgumentException` before touching the stream, so in that one case the stream remains open for the caller. Memory is bounded by a single buffer, at most the 500 KB ceiling or the block size, shared by all blocks; beyond that only the keys accumulate.

A test should compare `computeBlockKeys` with `computeHashKey` over the matching array slices, for an empty stream, an exact multiple and a shorter last block. It should repeat this with a stream that returns only a few bytes per read, and with a block larger than the buffer ceiling. Others should pin down the progress sum for blocks below 1024 bytes, the closed stream after an abort, and that `updateFromStream` still reads 2500 bytes when given a `length` of 1024 and none when given 0.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create SHA hashes. 
  */
 public class KeyedDigest 
 {
+    /** The largest number of bytes to read from a stream at a time */
+    private static final int MAX_CHUNK_SIZE = 500 * 1024;
+    
     private ByteBufferDigest digest = CryptoProvider.createDigest();
 
     public KeyedDigest(byte[] initialValue)
@@ -45,6 +50,34 @@
     public void update(byte[] moreData, int offset, int length)
     {
         update(ByteBuffer.wrap(moreData, offset, length));
+    }
+
+    /**
+     * Add data from the given stream to the hash until either the limit or 
+     * the end of the stream is reached. The stream is left open.
+     * @param in the stream pointing at the data to add
+     * @param limit the maximum number of bytes to read
+     * @param buffer the buffer to read into, must not be empty
+     * @param listener the progress listener, or null
+     * @return the number of bytes read, less than the limit only if the
+     * stream has ended
+     */
+    private long updateInChunks(InputStream in, long limit, byte[] buffer, ProgressListener listener) throws IOException, TaskAbortedException
+    {
+        long total = 0;
+        while (total < limit)
+        {
+            int bytesRead = in.read(buffer, 0, (int)Math.min(buffer.length, limit - total));
+            if (bytesRead == -1)
+                break;
+            
+            total += bytesRead;
+            if (listener != null)
+                listener.onProgressBytes(bytesRead/1024);
+            
+            update(buffer, 0, bytesRead);
+        }
+        return total;
     }
 
     /**
@@ -104,32 +137,23 @@
     /**
      * Add more data to the hash from the given stream
      * @param in the stream pointing at the data to add
-     * @param length the number of bytes to read
+     * @param length the expected size of the stream. It only limits the size
+     * of the read buffer: the stream is always read to its end, unless this
+     * is 0, in which case nothing is read
      * @param listener the progress listener
      * @return the number of bytes read
      * @throws IOException 
      */
     public long updateFromStream(InputStream in, long length, ProgressListener listener) throws IOException, TaskAbortedException
     {
-        long total = 0;
-        int chunkSize = 500 * 1024;
-        chunkSize = (int)Math.min(chunkSize, length);
-        int bytesRead;
-        byte[] buffer = new byte[chunkSize];
-        
-        try
-        {
-            bytesRead = (chunkSize == 0) ? -1 : in.read(buffer);
-            while (bytesRead != -1) 
-            {
-                total += bytesRead;
-                if (listener != null)
-                    listener.onProgressBytes(bytesRead/1024);
-                
-                update(buffer, 0, bytesRead);
-                bytesRead = in.read(buffer);
-            }
-            return total;
+        byte[] buffer = new byte[(int)Math.min(MAX_CHUNK_SIZE, length)];
+        
+        try
+        {
+            // An empty buffer would never get to the end of the stream
+            if (length == 0)
+                return 0;
+            return updateInChunks(in, Long.MAX_VALUE, buffer, listener);
         }
         finally
         {
@@ -176,4 +200,58 @@
             keyedDigest.dispose();
         }
     }
+
+    /**
+     * Splits the data of a stream into consecutive blocks and computes the 
+     * hash key of each of them in a single pass. Each key is the same as 
+     * computeHashKey returns for the bytes of that block. The stream is read 
+     * to its end and closed.
+     * @param initialValue the initial value of the hash of every block
+     * @param in the stream pointing at the data
+     * @param blockSize the size of the blocks in bytes. The last block may be 
+     * shorter
+     * @param listener the progress listener, called after each block, or null
+     * @return the hash keys in the order of the blocks, empty if there is no 
+     * data
+     * @throws IOException 
+     */
+    public static List<HashKey> computeBlockKeys(byte[] initialValue, InputStream in, int blockSize, ProgressListener listener) throws IOException, TaskAbortedException
+    {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        
+        List<HashKey> keys = new ArrayList<HashKey>();
+        byte[] buffer = new byte[Math.min(MAX_CHUNK_SIZE, blockSize)];
+        long total = 0;
+        long blockLength;
+        
+        try
+        {
+            do
+            {
+                KeyedDigest keyedDigest = new KeyedDigest(initialValue);
+                try
+                {
+                    blockLength = keyedDigest.updateInChunks(in, blockSize, buffer, null);
+                    if (blockLength > 0)
+                        keys.add(keyedDigest.getHashKey());
+                }
+                finally
+                {
+                    keyedDigest.dispose();
+                }
+                
+                // Report the whole kilobytes gained, so small blocks add up
+                if (listener != null)
+                    listener.onProgressBytes((int)((total + blockLength)/1024 - total/1024));
+                total += blockLength;
+            }
+            while (blockLength == blockSize);
+            return keys;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
